During the startup permission flow, when a core storage permission has been refused for good, the player gets a dialog that sends them to the system settings screen. If they grant the permission there and come back, nothing happens: Android delivers no permission result, so the flow never continues and the success callback never fires. The game just waits. The host needs a call, `PermissionUtil.onActivityResume()`, to make from its activity's onResume. After a trip to settings, that call should pick the flow up again. It should finish it if the permission is now granted, or show the settings prompt again if it is still missing.

The private showPermissions() handles a core permission that is still missing and has no rationale to show by calling showRequestSettingDialog. That dialog's positive button dismisses itself and calls goSettingView. From then on the flow is parked: curCheckPermission still holds the core permission, isFinish is false, and the only thing that ever moves the flow forward is onRequestPermissionsResult. A change made on the settings screen produces no such result. So a player who does the right thing and grants storage access in settings comes back to a game whose listener's onSuccess is never called.

What is missing is a re-entry point that the host can drive from its activity lifecycle. The host already forwards Android's permission results into onRequestPermissionsResult from its activity. Forwarding onResume the same way fits that pattern, and it needs no new dependency in this class. The name has to be public and known to the host, so the task names it.

The simplest version would call showPermissions() on every resume. That is wrong here. Asking for a permission pauses and resumes the activity, and onRequestPermissionsResult runs just before the resume. If the result leaves a core permission missing, showPermissions() has already shown a dialog, and a blind resume call would stack a second one on top. I therefore add a flag, isWaitSettingReturn. It is set only when the player actually taps the "设置" button in showRequestSettingDialog, because only then do they leave for settings. onActivityResume does nothing unless that flag is set, and it clears the flag straight away. The flag is not set in showRequestSettingDialogNotClose. That dialog belongs to the voice check, which is not part of the startup queue and should not restart it. The public showPermissions(listener) resets the flag along with the rest of its setup, so a stale value cannot leak into a new run.

Beyond the flag, onActivityResume also checks isStartCheck and isFinish, and it needs a non-empty curCheckPermission. These checks matter because showRequestSettingDialog is public and could be opened outside the flow. A settings trip that has nothing to do with a pending request must not restart anything. When all the checks pass, I clear any stored denial record for curCheckPermission if it is now granted. This mirrors the grant branch of onRequestPermissionsResult. Then I hand off to showPermissions(), which already knows what to do with an in-flight permission. If the permission is granted, it empties curCheckPermission and recurses into the head loop, which drops granted entries. If it is missing, it decides again between the settings dialog and the explain-and-request dialog. I don't duplicate any of that logic.

First example: WRITE_EXTERNAL_STORAGE is queued and refused for good, so the settings dialog is up. The player taps "设置", grants the permission, and returns. Today curCheckPermission stays WRITE_EXTERNAL_STORAGE, no callback arrives, and successes stays at 0 indefinitely. With the change, the host's onResume calls onActivityResume and finds the flag true. It clears the denial record and runs showPermissions(), which finds WRITE_EXTERNAL_STORAGE granted and resets curCheckPermission. Then it walks the queue: granted heads are removed, and once the queue is exhausted, onSuccess fires exactly once.

Second example: same setup, but the player comes back from settings without granting anything. Today the game again sits with no dialog. With the change, showPermissions() sees the core permission still missing. shouldShowRequestPermissionRationale still returns false, so isAlwayDeniedPermission is true and the settings dialog is shown again. The player either grants the permission or uses "退出".

Several edge cases need care. Calling onActivityResume twice in a row acts only once, because the flag is cleared on the first call. A resume after an ordinary system prompt does nothing, because the flag was never set. A resume after the voice settings dialog does nothing for the same reason. Once isFinish is true, the call is inert, just like a late permission result.

A test should pin down four things. The flow should be stalled on a core permission with the flag set. After the permission is granted, one call to onActivityResume should produce exactly one success. A second call should add none. A call without the flag should leave curCheckPermission and the queue size untouched.

@@ -60,6 +60,11 @@
      */
     protected static boolean isStartCheck=false;
     protected static boolean isFinish=false;
+    /**
+     * Set when the player leaves for the settings screen from showRequestSettingDialog; the next
+     * onActivityResume consumes it and re-checks the permission in flight.
+     */
+    protected static boolean isWaitSettingReturn=false;
     //检测权限
     private static final String[] needPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -76,6 +81,7 @@
     //显示权限
     public static void showPermissions(InitCallBackLister backListener) {
         isStartCheck=true;
+        isWaitSettingReturn=false;
         context= UnityPlayer.currentActivity;
         actReferences = UnityPlayer.currentActivity.getSharedPreferences("permissionAlwayDenied", Context.MODE_PRIVATE);
         _callBackLister=backListener;
@@ -235,6 +241,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                isWaitSettingReturn=true;
                 goSettingView();
             }
         });
@@ -274,6 +281,25 @@
 
     public static void goSettingView(){
         PermissionGoSetting.start(context);
+    }
+
+    //从设置界面返回--继续检测权限
+    /**
+     * The host calls this from its activity's onResume. It acts only after the player left for
+     * settings from showRequestSettingDialog while a startup permission was in flight; then it
+     * continues the flow, finishing it if the permission was granted there or prompting again.
+     */
+    public static void onActivityResume(){
+        if(!isWaitSettingReturn){return;}
+        isWaitSettingReturn=false;
+        if(!isStartCheck){return;}
+        if(isFinish){return;}
+        if(curCheckPermission.equals("")){return;}
+        Log.d("MCSDK","onActivityResume--------------"+curCheckPermission);
+        if(isHadPermission(curCheckPermission)){
+            clearRecordAlwayDeniedPermission(curCheckPermission);
+        }
+        showPermissions();
     }
 
     public static String getIsVoiceLock(){
